The coupon table can only be written through a create call and an update call, and neither looks at what is already stored. A sync that does not know whether a coupon is new has to guess. If it guesses create for a stored coupon, it gets a second row with the same COUPON_ID. If it guesses update for a new coupon, nothing is saved and nothing is reported. Once duplicates exist, which one a read returns is left to SQLite.

I want a save that works whether or not the coupon is stored, for one coupon or for a whole list. Afterwards each coupon should be held in exactly one row, and reads should be deterministic.

Today the handler has two write paths. createCouponRecord passes the values from getContentValues to createRecord, which probably inserts unconditionally. updateCouponRecord runs an update on COUPON_MASTER matched by "COUPON_ID=?" and throws away the returned row count. The header comment says it plainly: callers must choose between create and update themselves. The table has no unique constraint on COUPON_ID; only _id is a primary key. So a wrong choice fails quietly in both directions.

Take coupon 42, already stored as the row with _id 5. A caller that cannot tell and calls createCouponRecord ends up with a second row, say _id 9, also carrying COUPON_ID 42. Now take coupon 43, which was never stored. A call to updateCouponRecord matches zero rows and returns normally, so the coupon is simply missing. Reading 42 back through getCouponData then uses moveToFirst on an unordered query. The comment there admits the row comes in whatever order SQLite chooses, so after the duplicate it could be the old definition or the new one.

The fix that fits this handler's job is a save that makes the create-or-update decision itself, inside the database. I will add a public saveCouponRecord(CouponData) that returns true when it inserted a new row. I will also add saveCouponRecords(List<CouponData>), which saves a whole batch and returns how many were new. Coupon definitions come from the server keyed by COUPON_ID, so a sync pass naturally hands over a list. Saving that list in one transaction means a failure halfway leaves the table as it was, not half refreshed. Both public methods share a private saveCoupon(SQLiteDatabase, CouponData) that does no transaction handling of its own. That keeps the list version from nesting a transaction per coupon inside its outer one.

The decision itself uses the update count that updateCouponRecord currently discards. saveCoupon first runs the same update with the same ContentValues, matched on the COUPON_ID. If zero rows change, the coupon is not stored, so it inserts the same values and returns true. If exactly one row changes, the coupon is now current and nothing else is needed. If more than one row changes, duplicates already exist from earlier create calls. They all now hold identical data, and the extras are deleted with the condition "COUPON_ID=? AND _id NOT IN (SELECT MIN(_id) FROM COUPON_MASTER WHERE COUPON_ID=?)". That keeps the oldest row. In the example above, saving coupon 42 updates both rows 5 and 9, gets a count of 2, and deletes row 9, leaving only _id 5. Saving coupon 43 updates nothing, inserts a row, and returns true.

I considered doing a SELECT first and then either insert or update. The update already tells me whether the row exists, so a separate query would be a second round trip that says the same thing. It would also open a window between the check and the write, which the transaction would have to cover anyway. I also considered adding a unique index on COUPON_ID and using an insert-with-replace conflict strategy. That changes the stored schema, and onUpgrade is empty, so existing installs would never get the index. Replace would also delete and reinsert the row and give it a new _id, and an index would fail to build on any table that already holds duplicates. Update-then-insert works with the table exactly as it exists on devices today.

For the insert I will use insertOrThrow on the database object, not createRecord. createRecord lives in CommonDBHandler and probably fetches the database on its own. Inside a transaction I want every statement on the same SQLiteDatabase instance I began the transaction on, and I want a failed insert to surface. A plain insert returns -1 on failure. In the list case that would let setTransactionSuccessful run over a partially saved batch. With insertOrThrow, the exception leaves the try block before setTransactionSuccessful, the finally block calls endTransaction, and the whole batch rolls back. The single-coupon save behaves the same way.

Which row survives matters for reads too. I will make getCouponData query "SELECT * FROM COUPON_MASTER WHERE COUPON_ID=? ORDER BY _id". moveToFirst then picks the lowest _id, the same row the duplicate cleanup keeps. Even before a coupon has been saved through the new path, a table that already holds duplicates will read the oldest one consistently instead of depending on SQLite's scan order. The comment next to moveToFirst says the first row is in SQLite's order, so it needs rewriting to describe the lowest _id.

To avoid three copies of the same string, the "COUPON_ID=?" selection becomes a private constant, WHERE_COUPON_ID. updateCouponRecord, saveCoupon and the getCouponData query all use it. The duplicate-removal condition becomes a second constant next to it, with a short comment on which row it spares. Both are private, so nothing outside the class can come to depend on them. The selection text updateCouponRecord sends to SQLite stays character for character the same.

createCouponRecord and updateCouponRecord keep their names, signatures and behaviour. RestaurantAppDataBase constructs the handler and calls onCreate and onUpgrade on it, and the storage test refers to TABLE_NAME. None of that changes, and neither does the table definition. Existing callers of the two old methods get what they get today. updateCouponRecord still returns void and still ignores its count. I will add a comment on createCouponRecord saying it always adds a row, even for a stored COUPON_ID, and pointing to the save for callers that do not know.

Several comments become false and need mending. The file header says one builder serves the insert and the update, and that callers must choose themselves. It now has to mention the save and say which methods still leave the choice to the caller. The class javadoc will note that saving keeps one row per coupon. The comment on REMAINING_USAGE says the handler never changes the value apart from a full update, and a save is also a full rewrite of the row, so that sentence has to name both. The comment on updateCouponRecord about the discarded row count stays true and stays put. The comments on getContentValues about _id and the date units stay true, because the save writes the same values and SQLite still assigns _id on insert.

There are edge cases to think through. An empty list opens and commits an empty transaction and returns 0, which is harmless. A list that contains the same COUPON_ID twice is fine: the first entry inserts, and the second updates that row and returns false, so the later definition wins and the count reflects one new coupon. A caller that passes a null list gets a NullPointerException from the loop. That happens after the transaction has begun, but the finally block still ends it, so nothing is left open. A coupon whose getter returns an id of 0 is treated like any other id; I am not adding special handling the old methods never had.

Because the duplicate cleanup runs only when the update count exceeds one, it does not touch the common cases of one existing row or none. The extra delete statement only runs on tables that old create calls have already damaged. Sync callers that switch to the save will clean up their own history as they go.

A test should pin down several things against a real database. Saving an unknown coupon inserts one row and returns true. Saving it again with a changed COUPON_CODE returns false, leaves one row, and the code reads back changed. Two rows with the same COUPON_ID created through createCouponRecord collapse to the lower _id after one save. getCouponData returns the lower-_id row when duplicates exist. A batch save reports the number of new coupons. A batch whose insert is made to fail leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores coupon definitions in COUPON_MASTER. One ContentValues builder serves both the insert and
- * the update, so both write all fifteen data columns. The update matches on the server COUPON_ID.
- * getCouponData reads one coupon back by that id. Callers have to choose between create and update
- * themselves, because neither method looks at what is already stored.
+ * Stores coupon definitions in COUPON_MASTER. One ContentValues builder serves the insert, the
+ * update and the save, so all of them write all fifteen data columns. The update and the save
+ * match on the server COUPON_ID. getCouponData reads one coupon back by that id. Callers of
+ * createCouponRecord and updateCouponRecord choose between create and update themselves, because
+ * neither looks at what is already stored; saveCouponRecord and saveCouponRecords make that choice
+ * and leave one row per COUPON_ID.
  */
 package com.elvania.pos.common.db;
 
@@ -13,8 +15,11 @@
 
 import com.elvania.pos.common.vo.CouponData;
 
+import java.util.List;
+
 /**
- * Coupons applied on this device, keyed by the server COUPON_ID.
+ * Coupons applied on this device, keyed by the server COUPON_ID. Saving a coupon keeps a single
+ * row for it.
  */
 public class CouponDBHandler extends CommonDBHandler {
 
@@ -36,6 +41,10 @@
 			+ "COUPON_DESC					TEXT,"
 			+ "NON_MONETORY_COUPON			TEXT,"
 			+ "MAX_ALLOWED_DISC				REAL)";
+	private static final String WHERE_COUPON_ID = "COUPON_ID=?";
+	// Matches every row of one coupon except the oldest, which is the one getCouponData reads.
+	private static final String WHERE_DUPLICATE_COUPON = "COUPON_ID=? AND _id NOT IN (SELECT MIN(_id) FROM "
+			+ TABLE_NAME + " WHERE COUPON_ID=?)";
 
 	CouponDBHandler(Context context) {
 		super(context);
@@ -75,6 +84,10 @@
 		return cv;
 	}
 
+	/**
+	 * Always adds a row, even when the COUPON_ID is already stored. Use saveCouponRecord when it is
+	 * not known whether the coupon exists.
+	 */
 	public void createCouponRecord(CouponData data) {
 		createRecord(TABLE_NAME, getContentValues(data));
 	}
@@ -82,8 +95,64 @@
 	public void updateCouponRecord(CouponData data) {
 		// The row count is discarded, so updating a coupon that was never created changes nothing
 		// and reports nothing.
-		RestaurantAppDataBase.getDatabase().update(TABLE_NAME, getContentValues(data), "COUPON_ID=?",
+		RestaurantAppDataBase.getDatabase().update(TABLE_NAME, getContentValues(data), WHERE_COUPON_ID,
 				new String[] { String.valueOf(data.getCouponId()) });
+	}
+
+	/**
+	 * Writes the coupon whether or not it is stored yet: the existing row is updated, otherwise a
+	 * new one is inserted. Extra rows sharing the COUPON_ID are removed, keeping the oldest, so the
+	 * coupon is held once afterwards. Returns true when a new row was inserted.
+	 */
+	public boolean saveCouponRecord(CouponData data) {
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.beginTransaction();
+		try {
+			boolean inserted = saveCoupon(db, data);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every coupon like saveCouponRecord, in one transaction, so either the whole list is
+	 * stored or none of it. Returns how many of the coupons were new.
+	 */
+	public int saveCouponRecords(List<CouponData> coupons) {
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (CouponData data : coupons) {
+				if (saveCoupon(db, data)) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs inside the caller's transaction. The update count tells whether the coupon is stored; a
+	 * failed insert throws so the transaction is not marked successful.
+	 */
+	private boolean saveCoupon(SQLiteDatabase db, CouponData data) {
+		String couponId = String.valueOf(data.getCouponId());
+		ContentValues cv = getContentValues(data);
+		int updated = db.update(TABLE_NAME, cv, WHERE_COUPON_ID, new String[] { couponId });
+		if (updated == 0) {
+			db.insertOrThrow(TABLE_NAME, null, cv);
+			return true;
+		}
+		if (updated > 1) {
+			db.delete(TABLE_NAME, WHERE_DUPLICATE_COUPON, new String[] { couponId, couponId });
+		}
+		return false;
 	}
 
 	public void deleteAllRecords() {
@@ -96,7 +165,8 @@
 	public CouponData getCouponData(int couponId) {
 		Cursor c = null;
 		try {
-			c = RestaurantAppDataBase.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE COUPON_ID=?",
+			c = RestaurantAppDataBase.getDatabase().rawQuery(
+					"SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_COUPON_ID + " ORDER BY _id",
 					new String[] { String.valueOf(couponId) });
 			// Returns before any field is read. The finally block still releases the cursor on
 			// this early return.
@@ -104,7 +174,8 @@
 				return null;
 			}
 			CouponData data = new CouponData();
-			// If several rows share the COUPON_ID, moveToFirst picks the first in SQLite's order.
+			// If several rows share the COUPON_ID, moveToFirst picks the oldest (lowest _id), the
+			// row that saving the coupon keeps.
 			data.setCouponId(c.getInt(c.getColumnIndex("COUPON_ID")));
 			data.setRestoId(c.getInt(c.getColumnIndex("RESTAURANT_ID")));
 			// REAL columns are read back with getFloat, narrowing the double SQLite keeps. A
@@ -118,7 +189,7 @@
 			data.setTotalAllowedNoOfUsage(c.getInt(c.getColumnIndex("TOTAL_ALLOWED_NO_OF_USAGE")));
 			data.setUsageType(c.getString(c.getColumnIndex("USAGE_TYPE")));
 			// REMAINING_USAGE is read from the column as stored; this handler never changes it
-			// apart from a full update.
+			// apart from rewriting the whole row on update or save.
 			data.setRemainningUsage(c.getInt(c.getColumnIndex("REMAINING_USAGE")));
 			data.setCouponCode(c.getString(c.getColumnIndex("COUPON_CODE")));
 			data.setCouponDesc(c.getString(c.getColumnIndex("COUPON_DESC")));
